The topic picker for the exam simulation handles its two failure cases badly. If reading the topics throws, for instance because the database is damaged, the screen crashes while opening. If the topic list comes back empty, the user sees a blank list. Pressing the button then says they have not chosen a topic, when there is nothing to choose. The wanted behaviour has two parts. A failed load should tell the user the topics could not be loaded and close the screen cleanly. An empty topic list should get its own message instead of the misleading "none checked" toast.

Today onCreate builds the adapter straight from new TemaDAO(this, parametrosApp).getTemas(), inline inside the setAdapter call. Nothing guards that call. If the DAO throws, the exception leaves onCreate and the activity dies while starting. The DAO probably sits on SQLite, whose failures are runtime exceptions, so an unreadable or damaged database is the likely way this happens. The user gets a crash dialog and no hint of what went wrong.

The second weakness is in onClickBoton. It walks positions 0 to lista.getCount() - 1 and collects every position whose SparseBooleanArray entry is true. If the temas list is empty, it shows R.string.ningun_tema and returns. That message is right when topics exist and none is ticked. It is wrong when the list itself is empty. With a count of 0 the loop never runs, temas is empty, and the user is told to pick a topic from a list that offers none. The code cannot tell these two situations apart because it only looks at the result of the loop.

For the load, I wrap the setAdapter call in a try/catch for RuntimeException. On failure the catch shows a long toast saying the topics could not be loaded, calls finish() and returns from onCreate. I considered catching a narrower SQLite exception type. I do not know what getTemas throws beyond "probably something from the database layer", and any runtime failure at this point leaves the screen useless, so the broad catch matches the situation. I chose finishing over keeping the screen open with an empty list. An empty picker with a button that can never succeed is worse than returning the user to where they came from with an explanation. The return is the last statement in onCreate, so nothing further in it would run on a screen that is closing even without it. The subclass that calls this onCreate only passes its classes through, so an early return does no harm there.

For the empty list, onClickBoton checks lista.getCount() == 0 before building anything. In that case it shows a message saying there are no topics available for the simulation, and it returns. The existing "nothing checked" branch stays exactly as it is for the case it was written for. The order of the two checks matters: the count check must come first, or the empty list would still fall through to ningun_tema. This check also covers the narrow window after a failed load. finish() does not destroy the activity at once, and a ListView with no adapter reports a count of 0, so a fast tap before teardown gets the "no topics" message and not a crash.

The new texts have no entries among the string resources this screen already uses. I do not want this class to depend on resources that may not exist. So the two messages live as private static final String constants at the top of the class, in Spanish like the rest of the app's wording, and each has a one-line comment saying when it appears. Moving them into string resources later is a mechanical step. Keeping them in one place makes that easy.

Nothing the screen sends changes. The extras for the rewarded-video screen are still temasSeleccionados, classDestino, parametrosApp and classCargarInterstitial. They are built the same way and only reached when at least one topic is checked. The setting that picks classSimularExamenListado or classPreguntas is still read on each press. The header comment describes the button's happy path, which stays true, but it says nothing about the new early exits. I extend it with a sentence about the failed load and the empty list so a reader of the top of the file knows both exist.

Two examples. First, suppose getTemas returns an empty collection. Today the screen opens on a blank list, and pressing the button shows ningun_tema. With the new lines the screen still opens blank, but the press shows "No hay temas disponibles para simular el examen." and nothing is launched. Second, suppose getTemas throws a runtime exception. Today the activity crashes during onCreate. With the new lines the user sees "No se han podido cargar los temas." as a long toast and the screen closes.

A third case should not change at all. Three topics load, and the user ticks positions 0 and 2 before pressing. Before and after, temas holds those two Tema objects in list order and the video screen is opened with "cargando".

A test should pin down three things. A DAO that throws should lead to the activity finishing with the load message shown, not a crash. An empty DAO result followed by a button press should show the no-topics message, not ningun_tema, and should start no activity. A non-empty list with nothing ticked should still show ningun_tema.

@@ -4,6 +4,8 @@
  * chain: temasSeleccionados for the loader, a classDestino chosen by the stored setting,
  * parametrosApp, and classCargarInterstitial, which the video screen opens once the reward is
  * earned.
+ * If the topics cannot be read the screen explains it and closes; if there are no topics at all,
+ * the button says so and does not fall back on the "none checked" message.
  */
 package com.base.testOpos.activity;
 
@@ -32,6 +34,11 @@
 	private Class<?> classSimularExamenListado;
 	private ListView lista;
 
+	/** Shown, just before the screen closes, when the topics cannot be read. */
+	private static final String MENSAJE_ERROR_CARGAR_TEMAS = "No se han podido cargar los temas.";
+	/** Shown on pressing the button when there is no topic to choose from. */
+	private static final String MENSAJE_SIN_TEMAS = "No hay temas disponibles para simular el examen.";
+
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, Class<?> classAccedeVideoRecompensado,
 			Class<?> classCargarInterstitial, Class<?> classPreguntas, Class<?> classSimularExamenListado) {
 		super.onCreate(savedInstanceState, parametrosApp);
@@ -43,11 +50,25 @@
 		lista = findViewById(R.id.lista);
 		// Multiple choice mode is what makes getCheckedItemPositions record each tap.
 		lista.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		lista.setAdapter(new ArrayAdapter<Tema>(this, android.R.layout.simple_list_item_multiple_choice,
-				new TemaDAO(this, parametrosApp).getTemas()));
+		// A failure reading the topics (for instance a damaged database) would otherwise crash the
+		// screen while it opens; instead the user is told and sent back.
+		try {
+			lista.setAdapter(new ArrayAdapter<Tema>(this, android.R.layout.simple_list_item_multiple_choice,
+					new TemaDAO(this, parametrosApp).getTemas()));
+		} catch (RuntimeException e) {
+			Toast.makeText(this, MENSAJE_ERROR_CARGAR_TEMAS, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 	}
 
 	public void onClickBoton(View view) {
+		// With no topics at all there is nothing to check, so the "none checked" message would
+		// mislead. This also covers a tap after a failed load, when the list has no adapter.
+		if (lista.getCount() == 0) {
+			Toast.makeText(this, MENSAJE_SIN_TEMAS, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ArrayList<Tema> temas = new ArrayList<Tema>();
 		// Maps list positions to checked state; a position never touched reads as false.
 		SparseBooleanArray marcados = lista.getCheckedItemPositions();
